A grid cell always shows both an icon and a title, and hands whatever ids the model holds straight to the views. A cell with only an icon or only a title cannot be built. The part that is left out should be hidden, not looked up as resource -1 or 0.

Today setShareModel calls shareImage.setImageResource(model.iconResId) and titleView.setText(model.titleResId) with no check. The XML constructor fills any missing attribute with -1 and passes it into the model as is. So a layout that declares only webview_grid_title still asks the ImageView for resource -1. A layout that leaves out the title asks setText for resource -1, which probably fails to resolve and throws. Code that builds a GridItemModel with 0 for the part it does not want has the same problem. A cell that is deliberately icon-only or title-only has no supported way to exist.

I want a part whose id is not a real resource id to be hidden with View.GONE. A part with a valid id is set and made VISIBLE again. Setting it VISIBLE matters because the same cell can later get a full model through setShareModel, and a view hidden by the earlier model must come back. I test the ids with > 0, because Android resource ids are positive in practice. That one test covers both the -1 sentinel from the XML constructor and a 0 that a caller might pass. I could instead replace -1 with a fallback resource in the constructor, but that only moves the problem, and it would still show a placeholder where the caller wanted nothing. Hiding the view lets the LinearLayout close up the space.

A null model is still ignored, and the previous model and views are kept. The one-argument constructor leaves model null, so the layout's defaults stay untouched, as before. When a part is hidden, its old image or text stays on the view but cannot be seen. The constructor comment about -1 and the setShareModel javadoc both need to describe the hiding. A test should show that an icon-only model gives GONE for the title, and that a full model applied afterwards makes both views VISIBLE.

Example: an XML cell with only webview_grid_icon gives titleId -1. Today that reaches titleView.setText(-1). With the new lines the title view is set to GONE and only the icon shows. A model of (title R.string.x, icon 0) currently calls setImageResource(0). Now it hides the image and sets the title text.

@@ -38,7 +38,8 @@
     public WebGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.StyleableIds.webview);
-        // A missing attribute yields -1, which is passed into the model as is.
+        // A missing attribute yields -1, which is passed into the model as is; setShareModel then
+        // hides the matching view.
         int titleId = typedArray.getResourceId(R2.StyleableIds.webview_grid_title, -1);
         int iconId = typedArray.getResourceId(R2.StyleableIds.webview_grid_icon, -1);
         model = new GridItemModel(titleId, iconId);
@@ -73,14 +74,26 @@
     }
 
     /**
-     * A null argument is ignored, and the previous model and views are kept. Otherwise both the
-     * icon and the title text are reset from the new model's resource ids.
+     * A null argument is ignored, and the previous model and views are kept. Otherwise the icon
+     * and the title are reset from the new model's resource ids. A part whose id is not a valid
+     * resource id, such as -1 or 0, is hidden instead, so a cell may show only an icon or only a
+     * title.
      */
     public void setShareModel(GridItemModel newShareModel) {
         if (newShareModel != null) {
             this.model = newShareModel;
-            shareImage.setImageResource(model.iconResId);
-            titleView.setText(model.titleResId);
+            if (model.iconResId > 0) {
+                shareImage.setImageResource(model.iconResId);
+                shareImage.setVisibility(View.VISIBLE);
+            } else {
+                shareImage.setVisibility(View.GONE);
+            }
+            if (model.titleResId > 0) {
+                titleView.setText(model.titleResId);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
         }
     }
 
